Start-up failures in the application class leave no trace. If the launch-time check or report throws, if a crash-report key cannot be set, or if a plugin report cannot be turned into JSON, the exception is dropped without a word. When setting crash keys fails, nobody can tell which key broke or that the rest were skipped. A missing native library also fails with only the system's bare message. Each of these failures should leave a clear message that says what failed, while start-up carries on exactly as it does today.

The application class has several places where it deliberately keeps going after something fails. The launch-time report in onCreate sits inside a try with an empty catch. setCrashlyticsKeys wraps all its Crashlytics calls in one try with an empty catch. The plugin reporter callback in initPluginMonitor catches a failing jsonObject.put and has only an "//ignore" comment in its handler. Keeping going is the right call in all three places, because none of them is worth crashing the app over. The trouble is that keeping going currently means forgetting. The exception, its type and its stack trace are all thrown away. Nothing shows that the launch numbers, the crash keys or a plugin field went missing.

The static initializer has the opposite weakness. System.loadLibrary throws UnsatisfiedLinkError when "webp" or "imagepipeline" cannot be found. That failure should stay fatal, since Fresco is initialized later in onCreate and needs these libraries. But the error carries only whatever message the runtime produces. It does not say that the application class was loading it, or why the library matters.

For the three swallowing handlers, I want to keep the control flow exactly as it is and write a warning to the platform log with the exception attached. I use android.util.Log under one TAG constant for the class. EssayMonitor.monitorCommonLog is the other channel the file already uses, and it looks tempting. I rule it out for two reasons. setCrashlyticsKeys runs from onAttachBaseContext, before onCreate and before the base class has probably set up its monitoring. And sending these failures to the monitor would add a new category to the data sent to the server, which is not something a local diagnostic should do. Log is in the platform, needs no set-up, and works in every process.

setCrashlyticsKeys needs more than a bare warning. Its one try covers seven calls, so a single message saying "setting keys failed" would still hide the useful part. I keep a local step string and update it before each group of calls: git_sha, device_id, version_code, update_version_code, user for the account block, and user_identifier. The warning then names the step where the exception happened and says that the remaining keys are not set. That last part matches the behaviour the javadoc already describes, where keys set before the failure stay and the rest are dropped. I am not restructuring the method to try each key separately. That would change which keys reach the crash reports after a failure, and the task is to make failures visible, not to change what gets reported. The javadoc's sentence about swallowing is updated to say the failure is logged with its step.

For the native libraries, I move the loading into a small static helper that the static block calls once per name, keeping the same order. On UnsatisfiedLinkError, it builds a new UnsatisfiedLinkError whose message names the library, says it is needed by the image pipeline, and appends the original message. It then calls initCause with the original error and throws it. The type does not change, so anything catching or reporting UnsatisfiedLinkError behaves as before. Only the message text is different. initCause is safe here because the String constructor leaves the cause unset. The comment in the static block is rewritten to say that a missing library still fails class initialization, now with a message that names it.

Here is a concrete case. Say a device lacks libimagepipeline. Today, class initialization fails with the runtime's own text about not finding "imagepipeline" and nothing else. With the helper, the message reads: Cannot load native library "imagepipeline" needed by the image pipeline, followed by that same runtime text, and the original error is available as the cause. The "webp" call still comes first. So if webp is the one missing, imagepipeline is never attempted, just as today.

A second case: the user is logged in and am.getUserName() throws. Today, Crashlytics ends up with git_sha, device_id, version_code and update_version_code. It has no user name, user id or user identifier, and there is no sign of why. After the change, Crashlytics holds the same keys, and the log gets a warning with the stack trace reading "Failed to set Crashlytics key user; the remaining keys are not set". The same output appears if AccountManager.getInstance() itself throws, since it runs under the same step.

The comments near the other handlers need updating too. The comment above the launch-report try says that any exception "is swallowed, so start-up goes on". It becomes "is logged and start-up goes on". The catch gets the warning "Failed to report launch time". The initPluginMonitor comment already says the empty object is still logged when put fails, and that stays true because monitorCommonLog is still called afterwards. It gains a note that the failure is also written to the platform log, and the handler logs the key whose report could not be built.

Nothing a caller relies on changes. onCreate still runs the same steps in the same order. The catch blocks still catch the same types and never rethrow. The Crashlytics keys, the monitor categories and the launch events are untouched. The only differences that can be seen from outside are the new log lines and the richer UnsatisfiedLinkError message.

A test should pin down a few things. A forced exception inside setCrashlyticsKeys must not escape, and the warning must name the right step. The plugin callback given a null key must still call monitorCommonLog with an empty object. And a failed loadLibrary must surface as an UnsatisfiedLinkError whose cause is the original error and whose message contains the library name.

@@ -10,6 +10,7 @@
 package com.ss.android.essay.joke;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.frameworks.baselib.network.http.cookie.SsCookieManager;
 import com.bytedance.frameworks.plugin.PluginReporter;
@@ -73,11 +74,25 @@
 public class EssayApplication extends AppContext {
     protected boolean mainProcess;
 
+    private static final String TAG = "EssayApplication";
+
     static {
-        // Runs once when the class is initialized, before any instance exists; System.loadLibrary
-        // throws UnsatisfiedLinkError if a library can't be found.
-        System.loadLibrary("webp");
-        System.loadLibrary("imagepipeline");
+        // Runs once when the class is initialized, before any instance exists. A library that
+        // can't be found still fails class initialization, with an UnsatisfiedLinkError that names
+        // the library and what needs it.
+        loadNativeLibrary("webp");
+        loadNativeLibrary("imagepipeline");
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \""
+                    + name + "\" needed by the image pipeline: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public EssayApplication() {
@@ -148,7 +163,7 @@
             imageCacheManager.resolveIconPath(R.drawable.icon_millionaire_entrance_profile, "fantasy.jpg");
             ContextHolder.init(this);
 
-            // Any exception from the check or the report is swallowed, so start-up goes on.
+            // Any exception from the check or the report is logged and start-up goes on.
             try {
                 if (DownloadFileUtils.isInProcess(this, getPackageName())) {
 
@@ -159,6 +174,8 @@
                     reportLaunchTime(dt);
                 }
             } catch (Exception e) {
+                // A failed check or report only costs the launch-time numbers.
+                Log.w(TAG, "Failed to report launch time", e);
             }
 
             // Each ServiceLocator lookup can yield null; a service is set up only when it is
@@ -253,22 +270,29 @@
     /**
      * Attaches build, device and version keys to Crashlytics, plus the user name and id only for a
      * logged-in account; the device id also serves as the user identifier. An exception anywhere
-     * is swallowed, so keys set before it stay and the rest are dropped.
+     * is logged with the step it happened at; keys set before it stay and the rest are dropped.
      */
     private void setCrashlyticsKeys() {
+        String step = "git_sha";
         try {
             Crashlytics.setString("git_sha", "61c2b1c54");
+            step = "device_id";
             Crashlytics.setString("device_id", AppLog.getDeviceId());
+            step = "version_code";
             Crashlytics.setInt("version_code", getVersionCode());
+            step = "update_version_code";
             Crashlytics.setInt("update_version_code", getUpdateVersionCode());
+            step = "user";
             AccountManager am = AccountManager.getInstance();
             if (am.isLogin()) {
                 Crashlytics.setUserName(am.getUserName());
                 Crashlytics.setLong("user_id", am.getUserId());
             }
 
+            step = "user_identifier";
             Crashlytics.setUserIdentifier(AppLog.getDeviceId());
         } catch (Exception e) {
+            Log.w(TAG, "Failed to set Crashlytics key " + step + "; the remaining keys are not set", e);
         }
     }
 
@@ -310,7 +334,8 @@
         // Plugin versions reach the crash reports through the plugin stat helper.
         MiraStatHelper.setListener(PluginVersionReporter.REPORTER);
         // Each plugin report becomes a one-field JSON object logged with the report's key as its
-        // category; if put fails, for example on a null key, the empty object is still logged.
+        // category; if put fails, for example on a null key, the empty object is still logged and
+        // the failure is written to the platform log.
         PluginReporter.setCallback(new PluginReporter.Callback() {
 
             @Override
@@ -319,7 +344,7 @@
                 try {
                     jsonObject.put(key, value);
                 } catch (Exception ex) {
-                    //ignore
+                    Log.w(TAG, "Failed to build plugin report for key " + key, ex);
                 }
                 EssayMonitor.monitorCommonLog(key, jsonObject);
             }
